For long series this alignment gives wrong and self-contradicting answers. getLocation and contains multiply two int indices before dividing, so once the product passes the int range the computed row or column turns negative or wrong. The matching-list methods instead go through double arithmetic and Math.ceil, so the mapping is computed two different ways. Every query (location, contains, both matching lists) should follow one exact integer mapping that stays correct for any series lengths an int can hold. Results for small series must not change.

The class maps the longer series one node per index and finds the index in the shorter series by truncating integer division. getLocation and contains compute that division as node * rowLength / colLength, or the mirrored form, entirely in int. getMatchingColsForRow and getMatchingRowsForCol compute the inverse range with doubles: Math.ceil(row * colLength / rowLength) for the first matching index and the same expression with row + 1 for the end. So one conceptual mapping is written four times, in two different number systems, each with its own branch on colLength > rowLength or colLength <= rowLength.

The int products are a real defect, not a theoretical one. The aligner builds this object from the sample counts of two series, and series of tens of thousands of samples are ordinary. Take colLength = 100000, rowLength = 50000 and node = 60000. Today node * rowLength is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. Dividing by 100000 gives a row of -12949. The correct row is 30000. contains(60000, 30000) has the same wrap, compares 30000 with -12949, and returns false for a cell the alignment does contain.

The double path happens to get this example right. getMatchingColsForRow(30000) yields 30000 * 100000 / 50000 = 60000 and 30001 * 2 = 60002, so it lists columns 60000 and 60001. The alignment therefore contradicts itself: the matching list says row 30000 goes with column 60000, while getLocation(60000) and contains disagree. A caller that walks nodes and then checks neighbours through the matching lists gets nonsense.

The double path has its own weakness at the very top of the range. Once a product goes past 2^53 the double no longer holds it exactly, and a quotient that ought to sit just above an integer can round onto it, so ceil probably comes out one short. That is rare, but it means the double form is no safe fallback. I want one exact mapping.

My fix is to do every product in long. The largest possible product is below 2^62, so a long holds it exactly, and the quotient is at most the longer length, which fits back into an int. For the truncating direction the expression becomes (int) ((long) longerIndex * shorterLength / longerLength). Java's long division truncates toward zero just as int division does, so for all inputs that do not overflow today the result is bit-for-bit the same. That includes the odd case of a negative node passed to getLocation, which nothing guards against now and which I leave unguarded.

For the inverse direction I replace Math.ceil with the integer ceiling (a + b - 1) / b, where a = shorterIndex * longerLength is a long and b = shorterLength. Both are non-negative here: the bounds check at the top of each matching method rejects indices outside the range from 0 to the max index, and any valid shorter index implies shorterLength >= 1, so the divisor is never zero. The end of the range is the same ceiling taken at shorterIndex + 1. For the last shorter index that comes to exactly longerLength, so the range never passes the longer side and the int cast is safe.

Rather than keep four copies of the branch, I record once, in the constructor, whether columns are the longer side, together with longerLength and shorterLength. colsAreLonger is colLength > rowLength. That matches the current condition in getLocation, contains and getMatchingColsForRow, and its negation matches the colLength <= rowLength test in getMatchingRowsForCol, so equal lengths still count as rows being the longer side. With equal lengths, toShorterIndex(node) is node * n / n = node, which gives the diagonal as before. I keep colLength and rowLength as they are because maxCol, maxRow and size still use them, and the constructor signature the aligner calls does not change.

With those fields in place, each public method reduces to choosing a role. getLocation computes the shorter index once and puts node and that index in the right slots of the Location. contains checks bounds and then compares against toShorterIndex of whichever coordinate is on the longer side. The two matching methods either return the range of longer indices for a shorter index or a one-element list holding toShorterIndex of a longer index. A single private helper builds the range and another builds the single-element list. Both still box with new Integer, as the file already does.

There was an alternative: keep the existing structure and add (long) casts in place. That fixes the overflow, but it leaves the double ceiling and the duplicated branch logic. The duplication is what let the two halves of the class drift into different arithmetic, so I prefer sharing the mapping.

While rewriting contains, I also correct the lower bound on col, which is tested against minRow() instead of minCol(). Both return 0, so no behaviour changes, but the check now reads as meant.

The existing comments stay true, with small changes. The 5-columns-3-rows example in getLocation is still accurate: node * 3 / 5 for nodes 0 to 4 gives 0, 0, 1, 1, 2. In getMatchingColsForRow I restate the example with the exact fractions: for row 1, ceil(5/3) = 2 and ceil(10/3) = 4, so columns 2 and 3, which is what (5 + 2) / 3 = 2 and (10 + 2) / 3 = 4 yield. I extend the class comment to say that all arithmetic is exact integer arithmetic with long intermediates. The comment in getLocation about equal lengths taking the else branch no longer matches the code's shape, so I reword it in terms of rows counting as the longer side.

Several things stay as they are: results for all non-overflowing inputs, the shared empty list returned for out-of-range indices, size, the min and max methods, and getInfo. The zero-length case also behaves as before. If both lengths are 0, getLocation still divides by zero just as it does now in its else branch, while contains and the matching methods return early through their bounds checks.

A test should pin down the overflow case above: with 100000 columns and 50000 rows, getLocation(60000) must return column 60000, row 30000, contains(60000, 30000) must be true, and getMatchingColsForRow(30000) must list 60000 and 60001. A broader property test should check, for a range of small and large length pairs, that every node's location is contained, that the matching lists are consistent with getLocation in both directions, and that the ranges for consecutive shorter indices tile the longer side without gaps. Equal lengths and a length of 1 on the shorter side are worth their own cases.

@@ -2,7 +2,9 @@
  * Stretches the shorter series evenly across the longer one and computes every answer from the two
  * lengths instead of storing nodes. The longer dimension gives one node per index, and the shorter
  * index comes from truncating integer division. Because of this, size, getLocation, contains and
- * both matching lists all follow one mapping.
+ * both matching lists all follow one mapping. All of it is done in exact integer arithmetic with
+ * long intermediate products, so the answers stay consistent and correct even for series whose
+ * index products exceed the int range.
  */
 package ch.welsabex.inf.hauswirth.alignment.model.aligner;
 
@@ -23,9 +25,22 @@
 
 	private final int rowLength;
 
+	/**
+	 * true if the columns form the longer series and therefore get one node per column;
+	 * equal lengths count as rows being the longer side, which gives the diagonal.
+	 */
+	private final boolean colsAreLonger;
+
+	private final int longerLength;
+
+	private final int shorterLength;
+
 	public FullUniformScaling(final int colLength, final int rowLength) {
 		this.colLength = colLength;
 		this.rowLength = rowLength;
+		this.colsAreLonger = colLength > rowLength;
+		this.longerLength = colsAreLonger ? colLength : rowLength;
+		this.shorterLength = colsAreLonger ? rowLength : colLength;
 	}
 
 	@Override
@@ -35,19 +50,15 @@
 
 	@Override
 	public Location getLocation(final int node) {
-		final int col;
-		final int row;
-		// Equal lengths take the else branch, which gives the diagonal col = row = node.
-		if (colLength > rowLength) {
-			col = node;
-			// With 5 columns and 3 rows, nodes 0 to 4 map to rows 0,0,1,1,2 because node*3/5
-			// truncates.
-			row = node * rowLength / colLength;
-		} else {
-			col = node * colLength / rowLength;
-			row = node;
+		// Equal lengths count as rows being the longer side, which gives the diagonal
+		// col = row = node.
+		// With 5 columns and 3 rows, nodes 0 to 4 map to rows 0,0,1,1,2 because node*3/5
+		// truncates.
+		final int shorterIndex = toShorterIndex(node);
+		if (colsAreLonger) {
+			return new Location(node, shorterIndex);
 		}
-		return new Location(col, row);
+		return new Location(shorterIndex, node);
 	}
 
 	@Override
@@ -72,22 +83,13 @@
 
 	@Override
 	public boolean contains(final int col, final int row) {
-		if (col < minRow() || row < minRow() || col > maxCol() || row > maxRow()) {
+		if (col < minCol() || row < minRow() || col > maxCol() || row > maxRow()) {
 			return false;
 		}
-		if (colLength > rowLength) {
-			final int containedRow = col * rowLength / colLength;
-			if (row == containedRow) {
-				return true;
-			}
-			return false;
-		} else {
-			final int containedCol = row * colLength / rowLength;
-			if (col == containedCol) {
-				return true;
-			}
-			return false;
+		if (colsAreLonger) {
+			return row == toShorterIndex(col);
 		}
+		return col == toShorterIndex(row);
 	}
 
 	@Override
@@ -95,25 +97,16 @@
 		if (row < minRow() || row > maxRow()) {
 			return EMPTY_INTEGER_LIST;
 		}
-		final ArrayList<Integer> cols = new ArrayList<Integer>();
-		if (colLength > rowLength) {
+		if (colsAreLonger) {
 			// A row matches the columns whose truncated row equals it, from
 			// ceil(row*colLength/rowLength) up to just below ceil((row+1)*colLength/rowLength).
-			// For 5 columns and 3 rows, row 1 gives ceil(1.67)=2 and ceil(3.33)=4, so it matches
+			// For 5 columns and 3 rows, row 1 gives ceil(5/3)=2 and ceil(10/3)=4, so it matches
 			// columns 2 and 3.
-			final int minMatchingCol = (int) Math.ceil(((double) row) * colLength / rowLength);
-			final int maxMatchingColPlus1 = (int) Math.ceil(((double) (row + 1)) * colLength / rowLength);
-			for (int i = minMatchingCol; i < maxMatchingColPlus1; i++) {
-				cols.add(new Integer(i));
-			}
-			return cols;
-		} else {
-			// When rows are the longer side, each row maps to exactly one column, the same one
-			// getLocation gives for that node.
-			final int matchingCol = row * colLength / rowLength;
-			cols.add(new Integer(matchingCol));
-			return cols;
+			return matchingLongerIndices(row);
 		}
+		// When rows are the longer side, each row maps to exactly one column, the same one
+		// getLocation gives for that node.
+		return singleIndex(toShorterIndex(row));
 	}
 
 	@Override
@@ -121,20 +114,50 @@
 		if (col < minCol() || col > maxCol()) {
 			return EMPTY_INTEGER_LIST;
 		}
-		final ArrayList<Integer> rows = new ArrayList<Integer>();
-		if (colLength <= rowLength) {
+		if (!colsAreLonger) {
 			// Mirrors getMatchingColsForRow with the roles of columns and rows swapped.
-			final int minMatchingRow = (int) Math.ceil(((double) col) * rowLength / colLength);
-			final int maxMatchingRowPlus1 = (int) Math.ceil(((double) (col + 1)) * rowLength / colLength);
-			for (int i = minMatchingRow; i < maxMatchingRowPlus1; i++) {
-				rows.add(new Integer(i));
-			}
-			return rows;
-		} else {
-			final int matchingRow = col * rowLength / colLength;
-			rows.add(new Integer(matchingRow));
-			return rows;
+			return matchingLongerIndices(col);
 		}
+		return singleIndex(toShorterIndex(col));
+	}
+
+	/**
+	 * Maps an index of the longer series onto the shorter one by truncating division, i.e.
+	 * longerIndex * shorterLength / longerLength. The product is formed in long arithmetic so
+	 * that long series cannot overflow it.
+	 */
+	private int toShorterIndex(final int longerIndex) {
+		return (int) ((long) longerIndex * shorterLength / longerLength);
+	}
+
+	/**
+	 * Returns the first index of the longer series that toShorterIndex maps to the given
+	 * shorter index or beyond, i.e. ceil(shorterIndex * longerLength / shorterLength), computed
+	 * exactly in long arithmetic. Requires shorterIndex >= 0 and shorterLength > 0.
+	 */
+	private int firstLongerIndexFor(final int shorterIndex) {
+		final long scaled = (long) shorterIndex * longerLength;
+		return (int) ((scaled + shorterLength - 1) / shorterLength);
+	}
+
+	/**
+	 * Lists all indices of the longer series that toShorterIndex maps to the given shorter
+	 * index, in ascending order.
+	 */
+	private ArrayList<Integer> matchingLongerIndices(final int shorterIndex) {
+		final int first = firstLongerIndexFor(shorterIndex);
+		final int end = firstLongerIndexFor(shorterIndex + 1);
+		final ArrayList<Integer> indices = new ArrayList<Integer>(end - first);
+		for (int i = first; i < end; i++) {
+			indices.add(new Integer(i));
+		}
+		return indices;
+	}
+
+	private static ArrayList<Integer> singleIndex(final int index) {
+		final ArrayList<Integer> indices = new ArrayList<Integer>(1);
+		indices.add(new Integer(index));
+		return indices;
 	}
 
 	@Override
